When the events list is not empty but none of its events has a location, the bounds run still hands a builder with no points to the bounds action. No bounds can span zero positions, so this case rests on whatever the action and its runner do with a failed or meaningless build, rather than being decided here. An empty list already ends the run without reaching the callback. A list where no event has a location should end the same way, in both run paths, and the class comments should say so.

The coroutine has two entry points that do the same work: `i`, which takes the scope and continuation, and `m`, which takes the resumed result. Each one bails out on a null or empty `$events` list. Otherwise it creates a `b` builder, walks the list, feeds a `LatLng` for each event whose `hasLocation()` is true, and then passes the builder, the presenter and the callback into a `BuildBoundsAction` through `ViewUtils.runOrNull`. The header comment says that action reads the `LatLngBounds` and starts `MapBoundsCoroutine`, which is the only path to the callback.

The weak spot is a case the code itself admits to. The comment inside the loop in `i` says plainly that if no event has a location, the builder still goes to `BuildBoundsAction` with no points in it. A bounds value from zero positions means nothing. So whatever happens next depends on how the build step handles an empty builder and on `ViewUtils.runOrNull` probably turning a failure into a discarded null. At best the run ends silently after doing useless work. At worst the action starts the map coroutine with a value that describes no area. In both cases the outcome is decided far from where the cause is known.

The header already commits to one rule: a null or empty list ends the run without reaching the callback. A list of events that all lack a location carries exactly as much positional information as an empty list, which is none. The consistent behaviour is to end the run the same way, before any action is built.

To know whether anything was added, the loop has to count. It appears twice, once in `i` and once in `m`, identical apart from indentation and the comment inside the loop in `i`. I move it into a private static helper that takes the list and the builder, adds each located event's position, and returns how many positions it added. Both call sites then start `BuildBoundsAction` only when that count is above zero. Sharing the loop keeps `i` and `m` from drifting apart. The comment in `m` insists they stop in exactly the same cases, and it stays true only if both gain the new check together.

I also considered checking first with a separate pass over the list for any event with `hasLocation()`, and creating the builder only after that. That walks the list twice and leaves the two copies of the adding loop in place, so the shared helper that returns a count is the smaller and clearer route. Another option is to let the action itself reject an empty builder. But that class lives elsewhere and has other concerns, and this class is where the list and the null/empty rule already sit.

The builder is still created before the helper runs, because the helper needs somewhere to put the points. For a list with no located events, one builder is made and then dropped. That costs nothing and keeps the `b` construction where it is today. The existing `list.size()` call and the `m_2.j1` calls stay untouched, since the task does not involve them.

For an example, take three events, none with a location. Today `i` enters the block, makes the builder, adds nothing, and constructs `BuildBoundsAction` around an empty builder, which is then run through `ViewUtils.runOrNull`. With the new lines the helper returns 0, no action is constructed, and `i` returns `n_2.a` straight away. This matches what a null or empty list already does. The callback is not reached in either version, but now that is decided here rather than left to the action.

For a second example, take three events where one lacks a location, the case the comment already names. Today two points are added and the action runs. With the new lines the helper adds the same two points in the same order and returns 2, so the action is constructed with the same builder, presenter and callback, and nothing changes for that caller. A list where every event has a location behaves exactly as before as well.

Some edge cases. A list with exactly one located event gives a count of 1 and still reaches the action, as today. Whether bounds from a single point are useful is the action's concern, and I do not change it. A list with null elements would fail in the helper at `event.hasLocation()` just as it fails in the current loop, so that behaviour stays as it is. `m` keeps its two-step null and empty checks. The new count check sits inside the innermost `if`, so it only adds one further stopping case, and that case is the same one `i` gains.

The comments have to follow. The loop comment in `i` claims the builder still goes to `BuildBoundsAction` with no points, which becomes false, so it now says the run ends there as for an empty list. The header's sentence about which lists end the run gains the no-location case. The comment in `m` about stopping in the same cases as `i` now mentions that this includes a list without located events. The comment about the discarded `runOrNull` result stays, since that call is unchanged where it is made.

A test should drive both `i` and `m` with a list of events that all return false from `hasLocation()`, and check that no `BuildBoundsAction` runs and the callback is never invoked. A second case with mixed events should confirm the action still runs with only the located positions. The existing null and empty cases should be kept to show they still end the run early.

@@ -2,7 +2,8 @@
  * Collects the positions of the events that have a location into a b builder. The builder goes,
  * with the presenter and the callback, to a BuildBoundsAction run through ViewUtils.runOrNull;
  * that action reads the LatLngBounds and starts MapBoundsCoroutine on the uiScope. A null or empty
- * event list ends the run without reaching the callback. i and m follow the same path over the
+ * event list, or a list in which no event has a location, ends the run without building an action
+ * and without reaching the callback. i and m follow the same path over the
  * captured fields, and a copies presenter, list and callback into a new instance for the given
  * completion.
  */
@@ -51,17 +52,14 @@
             m_2.j1(nextEventsPresenterImpl);
             list.size();
             b bVar = new b();
-            for (Event event : list) {
-                // Events without a location are skipped; for three events where one has no
-                // location, two points are added. If no event has a location, the builder still
-                // goes to BuildBoundsAction with no points in it.
-                if (event.hasLocation()) {
-                    bVar.b(new LatLng(event.latitude(), event.longitude()));
-                }
+            // Events without a location are skipped; for three events where one has no
+            // location, two points are added. If no event has a location, nothing is added and
+            // the run ends here like it does for an empty list, without reaching the callback.
+            if (addEventPositions(list, bVar) > 0) {
+                // The value that ViewUtils.runOrNull returns is discarded; the callback is reached
+                // only through the coroutine that the action starts.
+                ViewUtils.runOrNull(new BuildBoundsAction(bVar, nextEventsPresenterImpl, callback));
             }
-            // The value that ViewUtils.runOrNull returns is discarded; the callback is reached
-            // only through the coroutine that the action starts.
-            ViewUtils.runOrNull(new BuildBoundsAction(bVar, nextEventsPresenterImpl, callback));
         }
         return n_2.a;
     }
@@ -76,20 +74,30 @@
             NextEventsPresenterImpl presenter = this$0;
             l_2<LatLngBounds, n_2> callback = this.$callback;
             // m checks for null and for empty in two separate steps, but it stops in exactly the
-            // same cases as i.
+            // same cases as i, including a list in which no event has a location.
             if (!list.isEmpty()) {
                 m_2.j1(presenter);
                 list.size();
                 b bVar = new b();
-                for (Event event : list) {
-                    if (event.hasLocation()) {
-                        bVar.b(new LatLng(event.latitude(), event.longitude()));
-                    }
+                if (addEventPositions(list, bVar) > 0) {
+                    ViewUtils.runOrNull(new BuildBoundsAction(bVar, presenter, callback));
                 }
-                ViewUtils.runOrNull(new BuildBoundsAction(bVar, presenter, callback));
             }
         }
         return n_2.a;
+    }
+
+    // Adds the position of every event that has a location to the builder, in list order, and
+    // returns how many positions were added. Events without a location are skipped.
+    private static int addEventPositions(List<Event> list, b bVar) {
+        int added = 0;
+        for (Event event : list) {
+            if (event.hasLocation()) {
+                bVar.b(new LatLng(event.latitude(), event.longitude()));
+                added++;
+            }
+        }
+        return added;
     }
 
     public EventsBoundsCoroutine(NextEventsPresenterImpl nextEventsPresenterImpl, List<Event> list, l_2<? super LatLngBounds, n_2> callback, kotlin.coroutines.Continuation<? super EventsBoundsCoroutine> continuation) {
